The connectivity tests leave shared state behind. The counting test registers its subscriber on the process-wide default EventBus and unregisters it only as the last statement. If any count check fails first, the subscriber stays on the bus for every later test. The banner test brings the main screen all the way up and never takes it down. Whatever the screen hooks up while it is running therefore stays attached after the test. Both tests should release what they set up even when a check fails. The counting test should also show that its subscriber is really gone afterwards.

There are two tests in this class, and both touch state that lives longer than a single test.

The first test builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. That moves the screen through create, start and resume. It keeps only the activity instance and throws the controller away. With the controller gone, nothing ever pauses, stops or destroys the screen. A main screen that shows an offline banner on connectivity changes probably subscribes to the default EventBus or registers a receiver while it is started, and releases that in its stop or destroy callbacks. Because those callbacks never run, the screen stays subscribed after the test ends. This holds whether the test passes or fails.

The second test is more plainly broken. It registers `offline` on `EventBus.getDefault()` and then runs its count checks. The matching `unregister` is the last statement of the method. Suppose the first `assertEquals(1, offline.events.size())` finds 2 because a repeated disconnect posts again. The assertion throws, `unregister` never runs, and `offline` stays on the default bus. That bus is a static singleton. Robolectric resets its shadows between tests but does not rebuild EventBus. So every `CheckStatus` posted in later tests still reaches a subscriber from a test that has already failed. One failure then spreads into confusing side effects elsewhere, which is exactly what test isolation is supposed to prevent.

I want the cleanup guaranteed in both tests. The simplest form that fits is try/finally. In the counting test, registration stays outside the try. If `register` itself throws, there is nothing to undo. Once it has succeeded, the whole body of checks sits in the try, and `unregister` moves into the finally. The comment above, about starting online before registering, stays true: the first `setConnected(true)` still runs before registration.

The banner test needs to keep the `ActivityController`. I have to declare it with its type, so the import `org.robolectric.android.controller.ActivityController` is needed. The file already depends on Robolectric, so this adds no new library. The instance comes from `controller.get()` inside the try. The idle and the three connect/assert pairs stay exactly as they are. In the finally, the controller goes through `pause().stop().destroy()`, and then the main looper is idled once. Idling matters because the teardown callbacks may post work, such as an unregister scheduled through a handler. That work should finish before the next test begins.

I put the teardown in a small private static helper next to `setConnected`. Its javadoc explains why the screen is taken down. The test then ends with a single call in its finally block. I considered doing the teardown with a JUnit `@After` method and keeping the controller in a field. But only one test builds a screen, and only one test registers a subscriber. A local try/finally keeps each cleanup next to the thing it undoes, and it avoids a nullable field that the other test would have to ignore.

I also considered restoring connectivity to online at the end of the counting test, since that test finishes offline. Shadows are reset between tests, so the active network reported to the next test comes back anyway. Any state the receiver might remember is already handled by the `setConnected(true)` the counting test runs before it registers. I leave that out so that every change here serves the cleanup.

The counting test should also pin down that the cleanup worked, not just that it is attempted. After the try/finally I add `assertFalse(EventBus.getDefault().isRegistered(offline))`, which EventBus offers directly. Then I drive one more full cycle, `setConnected(true)` followed by `setConnected(false)`, and assert that the count is still 2. Inside the try, that same on-then-off pair moved the count from 1 to 2. After unregistering it must move nothing. This is a sharpened check, and no existing check is dropped or loosened. The 1 and the 2 inside the try stay as they were.

Concretely, on the passing path today the list ends at size 2 and the subscriber is removed. With the new lines it also ends at 2, `isRegistered` is false, and the extra cycle leaves it at 2. On the failing path today, a size of 2 at the first check throws and leaves `offline` registered. With the new lines the same failure is reported, the finally removes the subscriber, and the bus is clean for the next test. For the banner test, if the middle `assertTrue` fails today, the screen stays resumed forever. With the new lines it is paused, stopped and destroyed before the failure propagates.

Finally, the file's header comment describes what the tests do, so I add a sentence saying that both tests undo their registration and their screen even when a check fails. Without it, the try/finally blocks could look like noise to the next reader. Public names stay the same, including the `Offline` class and its `on` method, and no other file refers to this test class.

@@ -4,6 +4,8 @@
  * runs the main looper for two seconds. One test reads the main screen's text for the offline
  * banner across on, off and on again. The other registers an Offline subscriber on the default
  * EventBus and counts the CheckStatus events, showing that only a change of state posts one.
+ * Both tests undo what they set up on shared state, the subscriber on the default EventBus and the
+ * main screen, even when a check fails, so that a failure cannot leak into the tests that follow.
  */
 package com.renrizo.app.ride;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Connectivity: the app's receiver and the top notification's offline banner. */
@@ -51,16 +54,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Takes the main screen down through pause, stop and destroy, so that whatever it hooked up
+     * while running, on the default EventBus or for broadcasts, is released before the next test.
+     */
+    private static void finish(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void goingOfflineShowsTheOfflineBannerAndComingBackHidesIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextScreen(SplashActivity.class, null)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        setConnected(true);
-        assertFalse(textOf(main).contains("NO INTERNET CONNECTION."));
-        setConnected(false);
-        assertTrue(textOf(main).contains("NO INTERNET CONNECTION."));
-        setConnected(true);
-        assertFalse(textOf(main).contains("NO INTERNET CONNECTION."));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextScreen(SplashActivity.class, null)).setup();
+        try {
+            MainActivity main = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            setConnected(true);
+            assertFalse(textOf(main).contains("NO INTERNET CONNECTION."));
+            setConnected(false);
+            assertTrue(textOf(main).contains("NO INTERNET CONNECTION."));
+            setConnected(true);
+            assertFalse(textOf(main).contains("NO INTERNET CONNECTION."));
+        } finally {
+            finish(controller);
+        }
     }
 
     /** Counts the offline events the receiver posts. */
@@ -81,12 +98,21 @@
         // second.
         setConnected(true);
         EventBus.getDefault().register(offline);
-        setConnected(false);
-        setConnected(false);
-        assertEquals(1, offline.events.size());
+        try {
+            setConnected(false);
+            setConnected(false);
+            assertEquals(1, offline.events.size());
+            setConnected(true);
+            setConnected(false);
+            assertEquals(2, offline.events.size());
+        } finally {
+            EventBus.getDefault().unregister(offline);
+        }
+        // Once off the bus the subscriber hears nothing more, so the default bus, which outlives
+        // the test, keeps no trace of it.
+        assertFalse(EventBus.getDefault().isRegistered(offline));
         setConnected(true);
         setConnected(false);
         assertEquals(2, offline.events.size());
-        EventBus.getDefault().unregister(offline);
     }
 }
